When the system recreates the card payment screen, for example on a configuration change or after the process is killed in the background, it always loads the gateway's payment page from the start. That happens even if the gateway has already redirected back and the app is completing the payment, or is showing why completion failed. The customer can then be asked to pay again for an order that may already be paid. A recreated screen should carry on with the completion, or show the same failure with the same choices. Before the redirect, and after any other outcome, it should still open the payment page.

The end of onCreate is where the problem sits. It calls webView.loadUrl(paymentWindowUrl) unconditionally, and nothing there looks at the saved instance state. A first launch and a recreation are treated the same, so a recreated screen goes back to the start of the gateway page whatever the previous instance was doing.

That is acceptable while the customer is still typing card details. It is wrong once completePayment has been called, because by then the gateway has sent the browser to the completion endpoint and the app is asking for the result itself. The subscription is held in disposables so that onDestroy can cancel it, which is right for a dead screen. But the URL and the RetryType travel only as method arguments and in the fields of PaymentCompleteCallback, never in a field of the screen itself, so they disappear with the instance.

The failure dialogs have the same gap. showOrderErrorDialog, showPaymentErrorDialog and showPayCorpRetryDialog build plain AlertDialogs, and the platform does not bring those back after recreation. A customer reading that the network failed, with a retry button in front of them, ends up on a fresh payment page and loses the chance to repeat the completion.

So the screen has to remember how far completion has got. I need one discriminator with four values: a status request is running, the payment error dialog is up, the order error dialog is up, or the gateway retry dialog is up. No value at all means completion is not in progress. Beside it go the completion URL, the retry stage, the error text and whether retry was offered, which is everything the existing methods take as parameters.

One alternative is to keep the request alive across recreation, in a retained object or in the service. That avoids a second call, but it does nothing when the process is killed, and it needs a new owner for the subscription. Another is WebView's own saveState and restoreState. That restores browsing history, but the completion URL is intercepted and never loaded, so the history would not say that completion had begun. Instance state covers both ways of losing the screen and fits in this class.

Sending the status request again is the part I think about most. A cancelled request may already have reached the server, so the same URL can arrive twice. The comment on completePayment says each retry reuses the URL that was intercepted first, so the design already expects that URL to be repeated after a failure whose outcome is unknown. Recreation is the same kind of uncertainty, and asking again is much safer than offering the card form again. How the server treats a repeat after a success still has to be checked.

The retry stage must be saved too, not reset. If a request running as USER_RETRY came back as INITAIL, the escalation would start over and whatever is meant to happen at the last stage would be put off. With the stage saved, a first attempt resumes as a first attempt and a user retry as a user retry.

Recording belongs in the methods that put the screen into each state. completePayment notes the URL and stage before it shows progress, and each of the three dialog methods notes its own step before building the dialog. Resuming calls those same methods, so a resumed screen records itself again and a second rotation works like the first. There is no separate restore version of any dialog to keep in line.

Clearing the step fits in clearPendingPayment, which by its own comment runs on success and on every error. On an error it runs first, I believe, and then a retry or a dialog sets the step again in the same main-thread call. An error that goes to neither leaves the step empty, and so does a success. In those cases recreation opens the payment page as it does now, which the task asks for. Restarting the success task from a recreated screen could open the success flow twice, so I leave that alone.

Take order T9 with a first completion request running for an intercepted URL I will call U. Under the present lines, rotating cancels the request and the new instance calls loadUrl with the payment window URL, so the card form appears. Under the new lines the bundle holds REQUESTING, U and INITAIL. The new instance hides the WebView, sets the processing text and calls completePayment(U, INITAIL), and loadUrl is never called.

Now take a payment error dialog with retry shown and the reason "No connection". Today a rotation drops it and loads the payment page. Afterwards the bundle holds PAYMENT_ERROR, U, the reason and true, so showPaymentErrorDialog(true, "No connection", U) runs again and its retry button repeats the completion with U. Showing the dialog again does not go through clearPendingPayment, so the cart record is not touched a second time.

There are some edge cases. The state is saved when the screen stops, so a request can succeed in the background before the process is killed. The saved step is then still REQUESTING, and the next instance asks once more, which is probably answered with success. If the customer dismisses an error dialog with the back key, the step stays set and a recreation shows the dialog again, which is better than the empty screen left behind. The layout's initial visibility is not something to rely on, so resuming hides the WebView explicitly and hides the progress area when a dialog is due.

The names other code uses do not move. PgwCancelConfirmListener calls returnToMain on this screen, and that method stays as it is. A finished activity is not asked to save its state, so leaving through that route carries nothing into a later payment. The comment about attaching the client after the load has to change, since the load is now conditional.

A test should recreate the activity in each of the four steps with a fake CheckoutService. While a request is running it should see one more fetchPaymentStatus call with the same URL and no page load. For each dialog it should see the same text and the same retry visibility, with no service call. A later network failure after resuming should move on from the saved stage, not from the first. With no step recorded, before the redirect or after success, it should see the payment window URL being loaded.

@@ -82,6 +82,36 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private static final String STATE_COMPLETION_STEP = "COMPLETION_STEP";
+    private static final String STATE_COMPLETION_URL = "COMPLETION_URL";
+    private static final String STATE_COMPLETION_RETRY_TYPE = "COMPLETION_RETRY_TYPE";
+    private static final String STATE_COMPLETION_ERROR_REASON = "COMPLETION_ERROR_REASON";
+    private static final String STATE_COMPLETION_RETRY_OFFERED = "COMPLETION_RETRY_OFFERED";
+
+    /**
+     * What the screen is doing once the gateway has redirected to the completion endpoint: waiting
+     * for the status request, or showing one of the failure dialogs.
+     */
+    private enum CompletionStep {
+        REQUESTING,
+        PAYMENT_ERROR,
+        ORDER_ERROR,
+        GATEWAY_RETRY
+    }
+
+    /**
+     * Null while the gateway page is in use and after an outcome that has no dialog here; a
+     * recreated screen then opens the payment page.
+     */
+    private CompletionStep completionStep;
+    private String completionUrl;
+    /**
+     * Only meaningful for REQUESTING; the two values below it only for the failure dialogs.
+     */
+    private RetryType completionRetryType;
+    private String completionErrorReason;
+    private boolean completionRetryOffered;
+
     @Inject
     CheckoutService paymentService;
 
@@ -138,10 +168,81 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(paymentWindowUrl);
-        // The client is attached right after the load is started; its shouldOverrideUrlLoading is
+        // The payment page is opened only if the previous instance was not already completing the
+        // payment.
+        if (!resumeCompletion(savedInstanceState)) {
+            webView.loadUrl(paymentWindowUrl);
+        }
+        // The client is attached right after any load is started; its shouldOverrideUrlLoading is
         // what watches for the completion redirect.
         webView.setWebViewClient(new PaymentWebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completionStep != null) {
+            outState.putSerializable(STATE_COMPLETION_STEP, completionStep);
+            outState.putString(STATE_COMPLETION_URL, completionUrl);
+            outState.putSerializable(STATE_COMPLETION_RETRY_TYPE, completionRetryType);
+            outState.putString(STATE_COMPLETION_ERROR_REASON, completionErrorReason);
+            outState.putBoolean(STATE_COMPLETION_RETRY_OFFERED, completionRetryOffered);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back to the completion step it was in. Returns false when there is
+     * none, so that the caller opens the payment page.
+     */
+    private boolean resumeCompletion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CompletionStep step = (CompletionStep) savedInstanceState.getSerializable(STATE_COMPLETION_STEP);
+        if (step == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_COMPLETION_URL);
+        String errorReason = savedInstanceState.getString(STATE_COMPLETION_ERROR_REASON);
+        boolean retryOffered = savedInstanceState.getBoolean(STATE_COMPLETION_RETRY_OFFERED);
+
+        // The processing text is set for the dialogs too, because their retry button leads back to
+        // the progress area.
+        webView.setVisibility(View.GONE);
+        hideProgress();
+        processingText.setText(getResources().getString(R.string.checkout_screen_checkout_payment_processing));
+
+        // Each of these methods records its own step again, so a further recreation also resumes.
+        switch (step) {
+            case REQUESTING: {
+                // The cancelled request is repeated at the stage it had reached.
+                completePayment(url, (RetryType) savedInstanceState.getSerializable(STATE_COMPLETION_RETRY_TYPE));
+                break;
+            }
+            case PAYMENT_ERROR: {
+                showPaymentErrorDialog(retryOffered, errorReason, url);
+                break;
+            }
+            case ORDER_ERROR: {
+                showOrderErrorDialog(retryOffered, errorReason, url);
+                break;
+            }
+            case GATEWAY_RETRY: {
+                showPayCorpRetryDialog();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which failure dialog is shown and with what, for onSaveInstanceState.
+     */
+    private void recordFailure(CompletionStep step, String url, String errorReason, boolean retryOffered) {
+        completionStep = step;
+        completionUrl = url;
+        completionErrorReason = errorReason;
+        completionRetryOffered = retryOffered;
     }
 
     private void showSslErrorDialog(SslErrorHandler handler) {
@@ -164,6 +265,9 @@
      * each retry below reuses the URL that was intercepted first.
      */
     private void completePayment(String url, RetryType retryType) {
+        completionStep = CompletionStep.REQUESTING;
+        completionUrl = url;
+        completionRetryType = retryType;
         showProgress();
         paymentService.fetchPaymentStatus(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -225,6 +329,7 @@
      * errors.
      */
     private void showOrderErrorDialog(boolean showRetry, String errorReason, String url) {
+        recordFailure(CompletionStep.ORDER_ERROR, url, errorReason, showRetry);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View paymentErrorDialog = this.getLayoutInflater()
                 .inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -264,6 +369,7 @@
      * (retry hidden).
      */
     private void showPaymentErrorDialog(boolean showRetry, String errorReason, String url) {
+        recordFailure(CompletionStep.PAYMENT_ERROR, url, errorReason, showRetry);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View paymentErrorDialog = this.getLayoutInflater()
                 .inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -338,6 +444,8 @@
      * screen sits below it instead of opening MainActivity.
      */
     private void showPayCorpRetryDialog() {
+        // This dialog has a fixed message and never repeats the request, so only the step matters.
+        recordFailure(CompletionStep.GATEWAY_RETRY, null, null, false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         View retryDialog = this.activity.getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_retry_dialog, null);
@@ -372,6 +480,9 @@
      * way the status request ends.
      */
     private void clearPendingPayment() {
+        // The status request has ended; a retry or a failure dialog that follows records its own
+        // step.
+        completionStep = null;
         paymentService.handleCartResult(PaymentType.JALRIVIK_PGW, orderTrxId);
     }
 
